The ID-card screen loses track of which side the user tapped whenever Android recreates it while the card scanner or the gallery is open, which happens on low memory, on rotation, or when "don't keep activities" is on. The picked image then comes back and nothing happens: no upload, no message, and the user cannot tell why. The tapped side should survive recreation, so the returned image is still uploaded as front or back. If the side is really unknown, the user should be told to tap the side again rather than left with a silent no-op.

The activity records the tapped side only in the plain int field FLAG_IS_FRONT. The two upload views set it through onClickPosition, and it probably happens just before they launch the scanner (request 3) or the gallery (request 2). When the image comes back, onActivityResult compares FLAG_IS_FRONT with CommonRes.upload_front and CommonRes.upload_back. It calls uploadFile with true or false only when one of them matches. There is no else branch in either the scanner or the gallery block. The field's own comment says it plainly: a value matching neither means no upload is made.

The cause is ordinary Android lifecycle. If the system destroys the activity while the external picker is in front, a new instance is built with a saved Bundle. onCreate runs again, and then onActivityResult is delivered to that new instance. Nothing puts FLAG_IS_FRONT into the saved state. So the new instance has the int default of 0 instead of the tapped position.

Take an example. The user taps the front view, so FLAG_IS_FRONT becomes CommonRes.upload_front. The scanner opens, and the activity is killed behind it. Today, the returning result sees FLAG_IS_FRONT equal to 0. Unless 0 happens to be one of the two constants, neither branch runs. The image is saved locally as certification.jpg, and then nothing else happens. After the change, onSaveInstanceState stores the tapped position under a private key, and onCreate reads it back after initView. The same result reaches uploadFile(upload_url, inputStream, true), which sends cardSide "front".

Keeping the value in the saved instance state is the standard mechanism for exactly this case. It also needs nothing outside this class. I looked at saving more state as well: mFrontPhoto, mBackPhoto, the origin values and the preview texts. I left them out. getData runs again in every onCreate and refills the preview fields and upload images from the stored record. If I restored new photo references under names the server then overwrites, submitHttp could pair a new photo with stale text. I also left out path and isCamera. isCamera is reassigned in onActivityResult before each upload and path before each gallery upload, and the upload callback belongs to the instance that made the request, so carrying them over buys nothing. The tapped side is the one value that has to exist before the result arrives, and it is the one that gets lost.

There is a second half to this. Even with the restore, FLAG_IS_FRONT can still match neither constant. That happens if a picker was opened without the callback firing, or if the position is some other value. Today that case is completely silent. I want a short toast in both the scanner and the gallery branch asking the user to tap the front or back again. Both branches call one small helper, so the wording lives in one place. The message is in Chinese, like every other toast on this screen. This changes nothing for valid positions: upload_front still uploads as front, upload_back still uploads as back, and the comparisons keep their order. The gallery branch also still skips ImageUtil.getimage when the side is unknown, because the new else only shows the toast.

Some edge cases need checking. On a first launch savedInstanceState is null, so FLAG_IS_FRONT keeps its default exactly as now. I read the value with getInt(key, FLAG_IS_FRONT), so a Bundle without the key leaves the field untouched. The restore runs after initView, which installs the callbacks but does not write the field, and before changeState(0) and getData, which never touch it. The scanner branch still ignores resultCode and still saves certification.jpg before deciding. That is unchanged. The only new effect is the toast when the side is unknown.

The Javadoc on FLAG_IS_FRONT has to change. It now needs to say that an unmatched value also asks the user to tap again, and that the value is kept across recreation. The new key is a private constant next to the field. It lives only in the activity's own saved state, so no server protocol or stored preference changes. The "CertificationActivity" user-data flag is untouched. Bundle is already imported for onCreate.

A Robolectric test should pin this down. Build the activity, fire the front view's click callback, call saveInstanceState, and build a fresh instance from that Bundle. Then deliver a gallery result with RESULT_OK and check that an upload for the front side is attempted. A second case should deliver a result with no side tapped and expect the toast instead of an upload.

@@ -61,10 +61,13 @@
 
 	/**
 	 * Position reported by the last tapped upload view. onActivityResult compares it with
-	 * CommonRes.upload_front and upload_back, and a value matching neither means no upload is
-	 * made.
+	 * CommonRes.upload_front and upload_back; a value matching neither means no upload is made
+	 * and the user is asked to tap the side again. It is kept in the saved instance state, so a
+	 * result that arrives after the activity was recreated still reaches the tapped side.
 	 */
 	private int FLAG_IS_FRONT;
+	// Key of FLAG_IS_FRONT in the saved instance state.
+	private static final String STATE_UPLOAD_SIDE = "state_upload_side";
 	private boolean flag_is_front = false;
 	private String getIdentityUrl = GloableParams.HOST+"uic/auth/getIdentity.do";   //获取个人信息
 	private String upload_url = GloableParams.HOST+"uic/auth/uploadIdCardAndRecognize.do";   //上传身份证
@@ -95,9 +98,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certification);
 		initView();
+		// The scanner or gallery may outlive this instance; restore the tapped side so its result
+		// is still uploaded to the right side.
+		if (savedInstanceState != null) {
+			FLAG_IS_FRONT = savedInstanceState.getInt(STATE_UPLOAD_SIDE, FLAG_IS_FRONT);
+		}
 		// State 0 makes submit red and clickable until getData's response applies the real status.
 		changeState(0);
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped side while the scanner or gallery is open, in case this activity is
+		// recreated before the image result comes back.
+		outState.putInt(STATE_UPLOAD_SIDE, FLAG_IS_FRONT);
 	}
 	/**
 	 * 初始化view
@@ -417,6 +432,13 @@
 		UploadUtil.setAnimation(pd,0,true);
 		pd.show();
 	}
+	/**
+	 * Called when an image result arrives but FLAG_IS_FRONT matches neither side, so the user
+	 * knows the image was not uploaded and taps the side again.
+	 */
+	private void showUnknownSide(){
+		ToastUtil.show(CertificationActivity.this, "请重新点击要上传的身份证正面或反面");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -435,6 +457,9 @@
 				else if (FLAG_IS_FRONT==CommonRes.upload_back) {
 					uploadFile(upload_url, inputStream,false);
 				}
+				else {
+					showUnknownSide();
+				}
 			}
 		}else  if(requestCode == 2){
 			// Gallery picks need RESULT_OK. The URI is resolved to a path, and ImageUtil.getimage
@@ -447,6 +472,8 @@
 						uploadFile(upload_url, ImageUtil.getimage(path),true);
 					}else if (FLAG_IS_FRONT==CommonRes.upload_back) {
 						uploadFile(upload_url, ImageUtil.getimage(path),false);
+					}else{
+						showUnknownSide();
 					}
 				}
 			}
